Some navigation methods accept any Context but only work when it is itself an Activity. Opening the big image viewer or search from an application, service or themed wrapper context fails with ClassCastException, and search fails after its screen has already started. A wrapped activity also never shows the loader, and chat, system message and shared-helper launches fail from a context with no activity behind it. These calls should open their screen from any usable context, keeping results, animations and the loader wherever an activity can be reached. Calls made directly with an activity must behave as before.

The common thread is that these methods declare a Context parameter but quietly assume something narrower. openBigImages casts it to Activity twice, openSearch casts it once, and toggleLoader tests it directly against BaseFragmentActivity and BaseActivity. startIntent guards against null and otherwise hands the intent straight to the context, which is also what startChatActivity and openSystemMsg do without the guard. The signature promises more than the body delivers.

There are two different kinds of context that break this. One is a wrapper, for instance a ContextThemeWrapper placed around an activity to give some views another theme. An activity does exist there, just one level down, so a plain cast or instanceof misses it. The other is an application or service context, where no activity exists at all. The first should behave exactly like the activity it wraps; the second needs a sensible reduced behaviour.

Wrappers are not far-fetched in this program. One click listener passes a view's getContext() to launchActivity, and an image click handler passes a stored context to openBigImages. A view's context is whatever it was created with, and the compiler raises no objection when that is a wrapper. I do not know that a wrapper reaches openBigImages today, but the parameter type allows it and the method's own comment admits to the exception.

So I want one private helper that walks down through ContextWrapper bases until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so the activity test has to come inside the loop before unwrapping further; otherwise the walk would go straight past the activity into its base. An Application is a ContextWrapper too, but its base is not an activity, so the walk ends with null. A wrapper with no base attached yet also ends the loop cleanly, because null fails instanceof.

The obvious alternative is to change the parameter of openBigImages and openSearch to Activity, as openDynamicRelease does. That would move the failure to compile time, but it would break callers that hold a Context, and it would only push the same cast out to them. Another option is to check instanceof Activity and skip the rest when it fails. That avoids the crash, yet a wrapped activity would then lose its result and its animation for no good reason, so unwrapping is the better fit.

For a context without an activity, the platform expects FLAG_ACTIVITY_NEW_TASK, and on most versions startActivity throws an AndroidRuntimeException when it is missing. I put that in startIntent, since it is already the place where a launch is checked. The flag is added only when the helper finds nothing. Adding it always would be simpler, but it could change which task a screen lands in for ordinary launches, and those must stay as they are.

startChatActivity and openSystemMsg should use startIntent as well. Chat and system messages are the screens most likely to be wanted from outside an activity, and the private and group variants share that one private method, so a single line covers both. Their extras are untouched. The null guard makes no practical difference to them, because building the Intent from a null context already fails earlier. Other methods that call startActivity directly keep doing so, and the comment on startIntent has to keep saying that.

openBigImages is the one place where the reduced behaviour costs something. A result can only be delivered to an activity, so without one the viewer opens through startIntent, with no request code and no fade. Take an application context, a list of three images and position 1. Today the first cast throws ClassCastException and nothing opens. Afterwards the viewer starts in a new task with the same list and IMGS_POSITION 1. With an activity, whether direct or wrapped, request code 7 and both animations go through that activity.

openSearch has a slightly nastier failure, because its cast sits after startActivity. With a wrapper around an activity and searchType 2, the search screen is started and then the caller gets a ClassCastException, so the exception reports a failure that has half succeeded. With the new lines the same call starts the screen with SEARCH_TYPE 2, finds the activity inside the wrapper and applies base_fade_in with an exit value of 0. From a service context the screen opens and the transition is simply skipped.

toggleLoader never throws, but it gets wrapped activities wrong silently: both instanceof tests fail and no loader appears. Resolving the activity first and testing that fixes it, with BaseFragmentActivity still tested before BaseActivity. Null and application contexts still do nothing. One point needs checking: a loader that now appears for a wrapped activity must also be closed. The network callbacks probably close it through this same method with the same context, in which case both calls resolve to the same activity, but a callback that does its own instanceof test would leave the loader up.

The comments on startIntent, openBigImages, openSearch and toggleLoader all describe the old limits, two of them by naming the ClassCastException, so they must change along with the behaviour. The helper deserves a comment of its own explaining why an application context yields null. Only one import is needed, ContextWrapper from android.content, next to the Context import already there.

A test should pin down three contexts for each entry point: an activity, a ContextThemeWrapper around that activity, and the application context. For the first two, openBigImages should record request code 7 on the activity and the started intent should carry no FLAG_ACTIVITY_NEW_TASK. For the application context the intent should carry the flag and nothing should throw. For toggleLoader, passing true and then false with the wrapper should reach showLoader and closeLoader on the wrapped activity. A doubly wrapped activity is worth one case too, since it proves the walk does not stop after a single level.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -105,14 +106,36 @@
 public class ActivityNavigator {
 
     /**
-     * When either argument is null the call does nothing instead of throwing. The chat detail
-     * methods, openUserDetail and launchActivity route through here, while most other methods call
-     * context.startActivity directly and get no such check.
+     * When either argument is null the call does nothing instead of throwing. A context with no
+     * Activity behind it, such as an application or service context, can only start a screen in a
+     * new task, so the flag for that is added here. The chat screens and their detail methods,
+     * openSystemMsg, openSearch, openUserDetail and launchActivity route through here, while most
+     * other methods call context.startActivity directly and get neither treatment.
      */
     public static void startIntent(Context context, Intent intent) {
         if (context != null && intent != null) {
+            if (findActivity(context) == null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, for example the one inside a
+     * ContextThemeWrapper. Application and service contexts are wrappers too, but no Activity lies
+     * beneath them, so they give null, as does a null context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it must be tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -221,16 +244,22 @@
     }
 
     /**
-     * The context is cast to Activity, so an application or service context throws
-     * ClassCastException even though the parameter type allows it. position goes out as
-     * IMGS_POSITION with no check against imgs.size(), and the result returns with request code 7.
+     * When context is or wraps an Activity, the result returns to that Activity with request code
+     * 7. From any other context the viewer still opens, but without a result or an animation.
+     * position goes out as IMGS_POSITION with no check against imgs.size().
      */
     public static void openBigImages(Context context, ArrayList<String> imgs, int position) {
         Intent ctrlIntent = new Intent(context, ShowBigImageActivity.class);
         ctrlIntent.putStringArrayListExtra("IMGS_LIST", imgs);
         ctrlIntent.putExtra("IMGS_POSITION", position);
-        ((Activity) context).startActivityForResult(ctrlIntent, 7);
-        ((Activity) context).overridePendingTransition(R.anim.base_fade_in, R.anim.popup_dynamic_release_empty);
+        Activity host = findActivity(context);
+        if (host == null) {
+            // Only an Activity can receive a result, so the viewer is started on its own.
+            startIntent(context, ctrlIntent);
+            return;
+        }
+        host.startActivityForResult(ctrlIntent, 7);
+        host.overridePendingTransition(R.anim.base_fade_in, R.anim.popup_dynamic_release_empty);
     }
 
     /**
@@ -321,12 +350,12 @@
         chatIntent.putExtra("CHAT_SESSIONID", sessionId);
         chatIntent.putExtra("CHAT_TONAME", toId);
         chatIntent.putExtra("CHAT_SESSION_TYPE", sessionType);
-        context.startActivity(chatIntent);
+        startIntent(context, chatIntent);
     }
 
     public static void openSystemMsg(Context context) {
         Intent ctrlIntent = new Intent(context, SystemMsgActivity.class);
-        context.startActivity(ctrlIntent);
+        startIntent(context, ctrlIntent);
     }
 
     /**
@@ -411,15 +440,18 @@
 
 
     /**
-     * Casts context to Activity for the fade-in, so a non-activity context throws
-     * ClassCastException after the screen has already been started. An exit animation of 0 means
-     * the current screen leaves without animation.
+     * The fade-in applies only when context is or wraps an Activity; from any other context the
+     * screen opens without it. An exit animation of 0 means the current screen leaves without
+     * animation.
      */
     public static void openSearch(Context context, int searchType) {
         Intent ctrlIntent = new Intent(context, SearchActivity.class);
         ctrlIntent.putExtra("SEARCH_TYPE", searchType);
-        context.startActivity(ctrlIntent);
-        ((Activity) context).overridePendingTransition(R.anim.base_fade_in, 0);
+        startIntent(context, ctrlIntent);
+        Activity host = findActivity(context);
+        if (host != null) {
+            host.overridePendingTransition(R.anim.base_fade_in, 0);
+        }
     }
 
     /**
@@ -766,22 +798,23 @@
     }
 
     /**
-     * BaseFragmentActivity is tested before BaseActivity. Any other context, including an
-     * application context or null, fails both instanceof tests and the call does nothing, so
-     * callers need no type check.
+     * The loader belongs to the Activity that context is or wraps. BaseFragmentActivity is tested
+     * before BaseActivity. Any other context, including an application context or null, fails both
+     * instanceof tests and the call does nothing, so callers need no type check.
      */
     public static void toggleLoader(Context context, boolean showLoader) {
-        if (context instanceof BaseFragmentActivity) {
+        Activity host = findActivity(context);
+        if (host instanceof BaseFragmentActivity) {
             if (showLoader) {
-                ((BaseFragmentActivity) context).showLoader();
+                ((BaseFragmentActivity) host).showLoader();
             } else {
-                ((BaseFragmentActivity) context).closeLoader();
+                ((BaseFragmentActivity) host).closeLoader();
             }
-        } else if (context instanceof BaseActivity) {
+        } else if (host instanceof BaseActivity) {
             if (showLoader) {
-                ((BaseActivity) context).showLoader();
+                ((BaseActivity) host).showLoader();
             } else {
-                ((BaseActivity) context).closeLoader();
+                ((BaseActivity) host).closeLoader();
             }
         }
     }
